The provider always reads its JSON files from the root of the app's assets, so mock responses sit mixed in with everything else and two sets cannot exist side by side. Let callers optionally choose an assets folder at construction; existing usage must keep reading from the root.

The only thing the constructor takes is a context, and readFile opens the URI path with ".json" appended, directly against the asset manager. The request path is therefore the whole asset name: "accounts/list" can only ever mean "accounts/list.json" at the top of the assets tree. Someone who wants a second set of responses, say for another client or an error scenario, has to change the request paths themselves, which defeats the purpose of a stand-in provider.

The folder belongs to the provider instance, not to each request, so I take it as a second constructor argument and keep it in a final field. Adding a parameter to readFile would push the choice onto whoever calls it, and that method is public, so its signature should stay put. The one-argument constructor delegates with null, meaning the assets root. ClientRegistry builds the provider with just a context, and that call keeps compiling and reading the same files.

The join needs some care, because a URI path often begins with a slash. With folder "mocks", "accounts/list" becomes "mocks/accounts/list.json", and "/accounts/list" gives the same name, since I only insert a separator when the path lacks one. Blindly inserting it would produce "mocks//accounts/list.json", which the asset lookup probably would not find. Without a folder, both inputs are opened exactly as today, as "accounts/list.json" and "/accounts/list.json"; I leave that leading slash alone because changing root behaviour is not the aim here. A trailing slash on the folder is not trimmed, so the constructor comment says to leave it off.

The comment on readFile describes the mapping and has to mention the folder as well. A test should pin the opened asset name for a null folder and for a set folder, each with and without the leading slash on the path. A missing file still surfaces as the IOException that readFile declares, so nothing new is needed there.

@@ -28,9 +28,20 @@
 
     private static final String LOGTAG = AssetsFileDBSDataProvider.class.getSimpleName();
     private Context context;
+    private final String assetsFolder;
 
     public AssetsFileDBSDataProvider(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context      context whose assets are read
+     * @param assetsFolder assets folder that holds the files, without a trailing slash, e.g.
+     *                     "mocks"; null reads from the assets root
+     */
+    public AssetsFileDBSDataProvider(@NonNull Context context, @Nullable String assetsFolder) {
         this.context = context;
+        this.assetsFolder = assetsFolder;
     }
 
     /**
@@ -81,12 +92,18 @@
 
     /**
      * The URI path maps to an asset with ".json" appended, e.g. path "accounts/list" reads
-     * "accounts/list.json".
+     * "accounts/list.json". If an assets folder was given, the file is looked up inside it.
      */
     @Nullable
     public String readFile(@NonNull String fileName) throws IOException {
         AssetManager assets = context.getAssets();
-        InputStream is = assets.open(fileName + ".json");
+        String assetPath = fileName + ".json";
+        if (assetsFolder != null) {
+            // A URI path may already start with the separator.
+            assetPath = fileName.startsWith("/") ? assetsFolder + assetPath
+                    : assetsFolder + "/" + assetPath;
+        }
+        InputStream is = assets.open(assetPath);
 
         String result = StringUtils.getString(is);
         is.close();
